The monitor snapshot class still follows pre-generics habits. It implements Comparable without a type, so comparing a snapshot with an unrelated object compiles and only fails at run time. Its description sits in a comment above the package line, where API docs ignore it. The alarm share setter consults an unrelated command cache to decide whether zero keeps its fixed text. Please bring the class up to current idiom: comparisons checked by the compiler, descriptions kept with the class and its data, and a zero share always reading "0.00%" without consulting that cache. Ordering, other texts and existing accessors must stay as they are.

The class is a small holder for display data, and most of it is harmless. What makes it harder to trust than it should be is a handful of old habits, each of which leaves something to a comment or to run time that the language can state directly. I treat them as one piece of work, because the aim is the same throughout: the code itself should say what the class promises.

The clearest case is the ordering. The class implements the raw Comparable, so compareTo takes an Object and casts it to MonitorSnapshot. The comment above it has to warn that any other argument throws ClassCastException. That warning describes a mistake the compiler can refuse. With Comparable&lt;MonitorSnapshot&gt; the parameter is a MonitorSnapshot, the cast disappears, and a caller who passes a String gets a compile error.

The result of a comparison does not change. For snapshots named "alpha" and "beta", the present code compares the two strings and returns -1, and the typed version makes the same String.compareTo call and returns -1 too. Code that still goes through a raw Comparable reaches the compiler's bridge method, which performs the cast, so a foreign object there still ends in ClassCastException.

One kind of caller would notice: code that calls compareTo on a snapshot with an argument declared as Object no longer compiles. The table code I know of casts what it takes from the table to MonitorSnapshot before using it, so it is unaffected. I would still search the rest of the program for such calls. I also need to confirm that ProtocolQueryResult does not itself implement Comparable, since a raw and a typed version cannot be mixed in one hierarchy. The explicit implements clause here suggests it does not.

The comment on compareTo is also incomplete about nulls. It mentions a null name on this snapshot only, yet String.compareTo throws NullPointerException for a null argument as well, so a null name on either side fails. I keep that behaviour and describe both sides. Sorting nulls first would be a new ordering rule, and nothing in this work calls for one.

The alarm share setter is the odd one. It fetches Timebucket.getCommandCache() into a local called inlineflag, stores the share, and for zero assigns "0.00%". It then returns only if that array is not null. With a null array it carries on and overwrites the text it has just written. The comment above says that zero takes the fixed text instead of going through getGraceValue, and that holds only while the cache happens to exist.

Take 0.0 as the input. With a cache present, the present code leaves "0.00%". With no cache, it ends with whatever getGraceValue("0.0", 2) returns, followed by "%". That may well look the same, but it depends on a formatter the comment says is bypassed. A plain if and else gives "0.00%" in both situations and needs neither the lookup nor the import of Command.

For every other share the path is unchanged. An input of 0.125 is multiplied to 12.5, passed as getGraceValue("12.5", 2), and followed by "%", both now and afterwards. The explicit StringBuilder chain becomes ordinary concatenation, which yields the same string. Negative zero also equals 0.0D, so it takes the fixed text, while NaN fails the comparison and still goes to the formatter.

I considered keeping the cache call for the sake of a possible side effect. Filling a command cache is surely not the job of a setter for a percentage, and its result is used for nothing but that null check. If some start-up path does rely on this call, it should make the call itself. That is worth a quick look at Timebucket before I finish, although a getter by that name probably just hands back an array.

The description has a different problem. A block comment in front of the package line is not picked up as documentation, so an editor shows nothing when someone hovers over MonitorSnapshot. I move the general statement onto the class as a doc comment and split the rest among the fields it describes. The class comment also says that the ordering can disagree with equals, which matters to anyone who puts snapshots into a sorted set.

Today the fields are one long column, with _alarmsPertentage and _alarmsPertentageText separated by three other figures, and _groupName apart from _probeName only by the group id. Arranging them by what they describe lets a short comment carry each rule: the alarm text goes with its fraction, and min, max and avg stand apart from _values. I thought about wrapping these groups in small value classes, but that changes the stored shape of an object whose parent is a protocol result. Names and types of the fields therefore stay exactly as they are.

That parent raises one more point. If ProtocolQueryResult is serializable, a typed compareTo adds a method and so alters the version id Java computes when none is declared. Both ends then need the same build. The snapshots are probably assembled on the viewing side, since the viewer itself fills in min, max and avg, but I want to check this before release.

The remaining touches are small. The constructor does nothing but create the list, so the list can be created where it is declared, and a public class without a constructor still gets a public one without arguments. The explicit Double.valueOf in addValue becomes boxing, which calls the same method. The toString method gains @Override, as does compareTo, so that a later slip in a signature is caught. The getters the viewer uses, such as getValues with its ArrayList&lt;Double&gt; result, keep their types.

A test should pin down the share first: zero gives 0.0 and "0.00%" whatever state the command cache is in, and a nonzero share such as 0.125 gives the formatter's result for "12.5" plus "%". Setting 0.125 and then zero should leave no trace of the earlier text. For the ordering, a sort of a few named snapshots, two equal names comparing as 0, and a null name on each side cover the contract. A new snapshot should start with an empty list and accept addValue straight away.

@@ -1,48 +1,51 @@
-/*
- * Holds one monitor's summarized results for display. It carries names for the monitor, host,
- * metric, group and probe, min, max and average figures, a list of raw values, and an alarm share
- * with its percent text. setAlarmsPertentage keeps the numeric share and its text in step.
- * compareTo orders snapshots by monitor name.
+package com.bratavik.common.performance;
+
+import java.util.ArrayList;
+
+/**
+ * Holds one monitor's summarized results for display: the names to show, the raw values, their
+ * min, max and average figures, and the share of alarms with its percent text.
+ * <p>
+ * The natural ordering is by monitor name alone. It can disagree with equals: two snapshots whose
+ * monitors have the same name compare as 0, so a sorted set keeps only one of them.
  */
-package com.bratavik.common.performance;
-
-import com.bratavik.server.msp.Command;
-
-import java.util.ArrayList;
-
-public class MonitorSnapshot extends ProtocolQueryResult implements Comparable
+public class MonitorSnapshot extends ProtocolQueryResult implements Comparable<MonitorSnapshot>
 {
+	/*
+	 * The schedule behind this snapshot and the names it is displayed with.
+	 */
 	private int					_scheduleId;
-
 	private String				_monitorName;
-
 	private String				_hostName;
-
+	private String				_probeName;
 	private String				_localeMetricsName;
 
+	/*
+	 * The group the monitor belongs to.
+	 */
+	private long				_groupId;
+	private String				_groupName;
+
+	/*
+	 * Raw values. This may be a list that the caller handed in and still holds.
+	 */
+	private ArrayList<Double>	_values= new ArrayList<>();
+
+	/*
+	 * Summary figures, stored as given. They do not follow changes to _values.
+	 */
+	private double				_min;
+	private double				_max;
+	private double				_avg;
+
+	/*
+	 * Share of alarms as a fraction, and the same share as percent text. Only setAlarmsPertentage
+	 * writes them, which keeps the two in step. The text is null until its first call.
+	 */
 	private double				_alarmsPertentage;
-
-	private double				_max;
-
-	private double				_min;
-
-	private double				_avg;
-
 	private String				_alarmsPertentageText;
 
-	private String				_groupName;
-
-	private long				_groupId;
-
-	private String				_probeName;
-
-	private ArrayList<Double>	_values;
-
-	public MonitorSnapshot()
-	{
-		_values= new ArrayList<>();
-	}
-
+	@Override
 	public String toString()
 	{
 		return _monitorName;
@@ -55,7 +58,7 @@
 
 	public void addValue(double value)
 	{
-		_values.add(Double.valueOf(value));
+		_values.add(value);
 	}
 
 	public double getMin()
@@ -117,20 +120,23 @@
 	}
 
 	/**
-	 * The argument is a fraction. For example, 0.125 becomes getGraceValue("12.5", 2) followed by
-	 * "%". Zero takes the fixed text "0.00%" instead of going through getGraceValue.
+	 * Sets the share of alarms together with its percent text. Zero always takes the fixed text
+	 * "0.00%" instead of going through getGraceValue.
+	 *
+	 * @param pertentage the share as a fraction. For example, 0.125 becomes
+	 *            getGraceValue("12.5", 2) followed by "%".
 	 */
 	public void setAlarmsPertentage(double pertentage)
 	{
-		Command inlineflag[]= Timebucket.getCommandCache();
 		_alarmsPertentage= pertentage;
 		if(pertentage == 0.0D)
 		{
 			_alarmsPertentageText= "0.00%";
-			if(inlineflag != null)
-				return;
 		}
-		_alarmsPertentageText= (new StringBuilder()).append(getGraceValue(String.valueOf(pertentage * 100D), 2)).append("%").toString();
+		else
+		{
+			_alarmsPertentageText= getGraceValue(String.valueOf(pertentage * 100D), 2) + "%";
+		}
 	}
 
 	public double getAlarmsPertentage()
@@ -194,11 +200,13 @@
 	}
 
 	/**
-	 * A null monitor name on this snapshot throws NullPointerException, and a non-MonitorSnapshot
-	 * argument throws ClassCastException.
-	 */
-	public int compareTo(Object obj)
-	{
-		return getMonitorName().compareTo(((MonitorSnapshot) obj).getMonitorName());
+	 * Orders snapshots by monitor name, with the case-sensitive ordering of String.
+	 *
+	 * @throws NullPointerException if the monitor name is null on either snapshot
+	 */
+	@Override
+	public int compareTo(MonitorSnapshot other)
+	{
+		return getMonitorName().compareTo(other.getMonitorName());
 	}
 }
